Opening the settings detail screen without a usable "TYPE" extra goes wrong in ways that do not explain themselves. An intent with no extras crashes with a bare NullPointerException, a missing or non-int value quietly opens the product position screen, and a number with no screen behind it gives an empty page. Such a launch should close the screen at once and leave a log warning that says what was wrong with the extra. An unusable company theme color should still fall back to the default colors, but the log should show the rejected value and the expected format. Valid launches must behave as before.

The screen depends entirely on one int taken from the launching intent, and onCreate reads it in a single chained call: getIntent().getExtras().getInt("TYPE"). That expression has no place for a launch that is wrong. The comment above it admits as much, saying that getExtras() returns null when there are no extras and that the launcher must always supply them. The rule is written down for readers, but nothing enforces it or explains a breach when one happens.

There are three distinct ways to get it wrong, and each looks different from outside. With no extras at all, the chained call dereferences null and the activity dies with a NullPointerException that never mentions "TYPE". With extras that lack the key, getInt returns 0, which is TYPE_POSISI_PRODUK, so the product position screen opens as if it had been asked for. With an int that no fragment belongs to, the value is accepted as it is and the user faces a page with nothing in it.

The middle case is the worst of the three, because it hides the mistake. Suppose a launcher puts the string "7" in the extra instead of the int. Bundle.getInt cannot cast it, so it hands back its default of 0, and the activity carries on with the wrong screen. The platform may log a cast warning of its own, but nothing from this class connects it to the screen that opened. After the change the same intent produces a warning ending in: the "TYPE" extra must be an int but is String 7, and the activity finishes.

An undeclared number such as 42 shows the other half. Today type becomes 42, the debug line prints "type : 42", and setup continues with a number that means nothing here. Under the new check the extra is present and is an Integer, but hasScreen returns false, so the warning reads "Closing settings screen: there is no settings screen for type 42". That sentence is enough to find the faulty launcher without attaching a debugger.

I want the check to sit right after super.onCreate and before setContentView. The existing comment already explains that the type has to be settled before the overridden setContentView runs, since the toolbar title comes from it. Refusing the launch at that same point means no layout is inflated for a screen that is about to close. The alternative of a default branch in the later fragment switch would catch an unknown number, but only after the page has been built, and it would do nothing for the null extras or for the silent fallback to 0.

Throwing an IllegalArgumentException with a good message is another option, and it would be louder. I decide against it because the person holding the device did nothing wrong, and taking down a point-of-sale app over a settings page is a poor trade. Finishing returns them to wherever they came from. I also do not want to invent an on-screen message, since that would need a new translated string resource and the fault is one only a developer can fix.

For the log call I choose Log.w from the platform rather than the HelperLog.d used on the next line. This is a fault rather than a trace, so warning level fits it better, and a debug helper is probably quieter in release builds, though I have not confirmed that. The null case currently leaves a stack trace behind when it crashes, and the theme color failure prints one, so moving either of them to something that might be muted would lose information instead of adding it.

The explanation itself belongs in a small static method that takes the Bundle and returns either null or a reason. Keeping it free of activity state makes the order of checks easy to follow: absent, then wrong kind, then no such screen. A null Bundle and a missing key share one message, because the launcher's mistake is the same in both. A key that is present with a null value falls into the wrong-kind branch and is described as null, so value.getClass() is never called on it.

The cost of this design is that hasScreen repeats the set of types that have a fragment. I accept that because the failure mode is a visible one: a type given a fragment but forgotten in hasScreen is refused with a message naming it, and the comment on the method says so. TYPE_MODELAYOUT is deliberately left out, since it is declared but has no screen, and the comment on the constants should state that too. The settings activity launches this one with nine of the constants, and all nine are in the accepted set, so its launches keep going through.

The comment on the type field also has to change. It presents the 0 from Bundle.getInt as a natural default, which stops being the behaviour once a missing key closes the activity. The field can keep its initial value, because nothing useful is drawn from it when the launch is refused, but the comment should say that the value is only a placeholder until the extra has been checked.

The theme color catch has the same weakness in milder form. It already does the right thing by keeping the screen open, yet all it leaves is a stack trace. If the stored color is "#336699", the code builds "##336699", parseColor rejects it, and the trace never says that the stray leading # is the cause. With the change, the warning quotes "#336699" and states that RRGGBB or AARRGGBB without a leading # is expected, with the exception still attached. Those are the two lengths parseColor takes after the # that this code prepends.

Tests should cover an intent with no extras, one with a string under "TYPE", one with TYPE_MODELAYOUT and one with an undeclared number, each asserting that the activity is finishing after onCreate and that the warning carries the matching reason. A launch with TYPE_AKUN should still not finish. A bad theme color should leave the activity open with its value in the log. One thing remains to be checked: that the base class tolerates finish() straight after its own onCreate, in particular when it tears down anything it registered there.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,11 +57,14 @@
 
 public class SettingDetailActivity extends BaseActivityReceiverWaiter implements CallbackDialogReportLog {
 
+    private static final String TAG = "SettingDetailActivity";
+
     private static ProgressDialog progressDialog;
 
     /**
-     * These are the values callers put in the "TYPE" extra; onCreate, setContentView and
-     * onCreateOptionsMenu each switch on them.
+     * These are the values callers put in the "TYPE" extra; onCreate, setContentView,
+     * onCreateOptionsMenu and hasScreen each switch on them. TYPE_MODELAYOUT has no screen, so a
+     * launch with it is refused like one with an undeclared value.
      */
     public static final int TYPE_POSISI_PRODUK = 0;
     public static final String TYPE_POSISI_PRODUK_TAG = "TAG_POSISI_PRODUK";
@@ -76,8 +80,8 @@
     public static final int TYPE_INFORMASI = 9;
 
     /**
-     * Defaults to TYPE_POSISI_PRODUK, and Bundle.getInt also yields 0, the same type, when the
-     * extras lack the key.
+     * Holds TYPE_POSISI_PRODUK only until onCreate has checked the "TYPE" extra. A launch whose
+     * extra is missing or unusable is closed and never falls back to this value.
      */
     private int type = TYPE_POSISI_PRODUK;
 
@@ -108,6 +112,51 @@
     }
 
     /**
+     * Tells whether onCreate has a fragment for the type. A type that gains a fragment there must
+     * be added here too, or its launches are refused.
+     */
+    private static boolean hasScreen(int type) {
+        switch (type) {
+            case TYPE_POSISI_PRODUK:
+            case TYPE_POSISI_PRODUK_FAVORIT:
+            case TYPE_PRINTER:
+            case TYPE_KELOLA_KAS:
+            case TYPE_LAINNYA:
+            case TYPE_AKUN:
+            case TYPE_TENTANG:
+            case TYPE_PROMO:
+            case TYPE_INFORMASI:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Explains why the extras name no settings screen, or returns null when they do name one. The
+     * raw value is inspected because Bundle.getInt yields 0, a valid type, for a missing key and
+     * for a value that is not an int.
+     */
+    private static String findTypeProblem(Bundle extras) {
+        if (extras == null || !extras.containsKey("TYPE")) {
+            return "the intent has no \"TYPE\" extra";
+        }
+
+        Object value = extras.get("TYPE");
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            return "the \"TYPE\" extra must be an int but is " + found;
+        }
+
+        if (!hasScreen((Integer) value)) {
+            return "there is no settings screen for type " + value;
+        }
+
+        return null;
+    }
+
+    /**
      * Points the shared PrintingStar instance at this activity and turns its own dialog off. This
      * runs on every create, so the newest activity replaces any earlier one.
      */
@@ -121,9 +170,16 @@
         super.onCreate(savedInstanceState);
 
         // The type must be set before setContentView, because the overridden setContentView
-        // chooses the toolbar title from it. getExtras() returns null when the intent has no
-        // extras, so the launcher must always supply them.
-        type = getIntent().getExtras().getInt("TYPE");
+        // chooses the toolbar title from it. A launch that names no settings screen is logged and
+        // closed here, before any layout is built or a screen view is sent.
+        Bundle extras = getIntent().getExtras();
+        String typeProblem = findTypeProblem(extras);
+        if (typeProblem != null) {
+            Log.w(TAG, "Closing settings screen: " + typeProblem);
+            finish();
+            return;
+        }
+        type = extras.getInt("TYPE");
         HelperLog.d("type : "+type);
 
         setContentView(R.layout.activity_setting_detail);
@@ -296,7 +352,8 @@
                 toolbar.setBackgroundColor(Color.parseColor("#" + company.getThemeColor()));
                 setStatusBarColor("#" + company.getThemeColor());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring company theme color \"" + company.getThemeColor()
+                        + "\": expected RRGGBB or AARRGGBB without a leading #", e);
             }
         }
 
